The connection dialog tests spell out the same details over and over. The preference keys and the preferences file name are repeated as string literals. The Save button is reached through the negative-button constant, with a comment in one place to say it means Save. The click-then-settle sequence is copied into two tests. A typo in any one of these copies would quietly make a check read a default value instead of the stored one. The tests should state each key, file name and button role once, without changing any of the checks.

Each of the three tests opens the Connection configuration dialog through open(), presses one of its buttons and then checks what ended up in the shared preferences. One of them also checks what ended up in the live configuration. Most of the wording in these tests is plumbing rather than intent.

The save test presses `AlertDialog.BUTTON_NEGATIVE` and needs a trailing comment to say that this is Save. The rejection test presses the same constant with no comment. The reset test presses `AlertDialog.BUTTON_NEUTRAL` with no comment either. The mapping from Android's button slots to the dialog's own labels is therefore implicit, and it is written down only once. I want that mapping named once at the top of the class, so each test reads as "press Save" or "press Reset".

The preference keys have the same problem. "cardReaderInetHost" appears as a literal in all three tests. "cardReaderInetPort" and "enabledDeviceProviderTypes" each appear once. The file name "connection.preferences" sits inside preferences(), next to a comment warning that it must match the file the dialog writes. Both kinds of mismatch fail in the same quiet way: `getString(key, null)` returns null and `contains` returns false. In the rejection test, which asserts that the host key is absent, a misspelt key would even make the assertion pass for the wrong reason. Naming each key once removes that risk and keeps the warning next to the value it guards.

The third duplication is the click-then-settle sequence. Both the save test and the reset test click a button and then call `AppTestSupport.latestDialog()`, discarding its result. The save test carries a comment explaining that the call runs only for its effect before the assertions. The reset test carries no comment at all. I want a small helper that takes the dialog and a button, clicks it, calls latestDialog() and owns that explanation. Then neither test has to repeat the sequence or the comment.

I considered folding the settle step into every Save press, but that would be wrong for the rejection test. There, the click is followed by `AppTestSupport.waitForAlert("Connection Configuration Error", 2000)`, which is the test's own synchronisation point. Adding a latestDialog() call there would change what the test does before it waits. So the rejection test keeps a bare `getButton(...).performClick()`, now spelled with the Save constant. Only the two tests that already settle get the helper.

I also considered a helper for the repeated `ECLConnectionConfiguration.getInstance().getConnectionCriteria().getInetAddress()` chain in the save test. It would have to declare a return type for the address object, and the only code that uses that object here reads its `host` and `port` fields. I would rather not commit to a type name the file does not already mention, so those two assertions stay exactly as written.

For reading the preferences, I want a `stored(key)` helper that returns `preferences().getString(key, null)`. The default of null is the important part. The reset test distinguishes the empty string that Reset writes from the null default of a missing key, and that distinction must survive. After Save with host "localhost" and port "9001", `stored(HOST_KEY)` gives "localhost" and `stored(PORT_KEY)` gives "9001", the same strings the current literal-key reads give. After Reset, `stored(HOST_KEY)` gives "", not null, exactly as `preferences().getString("cardReaderInetHost", null)` does now. The `contains` checks keep calling `preferences().contains(...)` directly, now with the named keys.

The ordering constraint does not change. preferences() still reads the activity field that open() assigns, so stored() inherits the requirement that open() comes first. I note that in the helper's comment rather than hiding it. The header comment of the class already says open() must come first, and it stays true. The comment on the activity field, about preferences() throwing before open(), also stays true. The comment that lived inside preferences(), about the file name having to match, moves to the file-name constant, because that is where the value now lives.

As for edge cases, nothing about the button sequence changes. The save test still sets the host and port fields, clicks the negative button and calls latestDialog() once before checking `dialog.isShowing()`. The reset test still clicks the neutral button and settles once. The rejection test still unticks the default provider, clicks the negative button, waits for the error alert and then checks that the dialog is showing and that no host was stored. The comment about the port being stored as the string "9001" while the live criteria hold the int 9001 stays beside those assertions, because it is still accurate.

What the tests pin down stays the same as well. Save hides the dialog, stores the host and port as typed, and applies them to the live configuration. Reset hides the dialog, writes an empty host and removes the provider-type set. An empty provider group raises the error alert, leaves the dialog showing and stores no host. No assertion is dropped, loosened or reordered. Every expected value is the same literal as before, and only the way keys, file name and buttons are spelled changes. If the dialog ever moves Save to another slot or renames a key, the fix becomes a single line near the top of the class instead of a hunt through every test.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDialogTest {
 
+    /** The dialog labels its negative button Save. */
+    private static final int SAVE_BUTTON = AlertDialog.BUTTON_NEGATIVE;
+
+    /** The dialog's neutral button is Reset. */
+    private static final int RESET_BUTTON = AlertDialog.BUTTON_NEUTRAL;
+
+    /**
+     * The file name must match the one the dialog writes, or every stored-value assertion reads
+     * the default null.
+     */
+    private static final String PREFERENCES_FILE = "connection.preferences";
+
+    private static final String HOST_KEY = "cardReaderInetHost";
+    private static final String PORT_KEY = "cardReaderInetPort";
+    private static final String PROVIDER_TYPES_KEY = "enabledDeviceProviderTypes";
+
     /**
      * JUnit runs this after every test, including one that fails, so the next test's startApp does
      * not share the gateway state.
@@ -51,9 +67,21 @@
     }
 
     private SharedPreferences preferences() {
-        // The file name must match the one the dialog writes, or every stored-value assertion
-        // reads the default null.
-        return activity.getSharedPreferences("connection.preferences", Context.MODE_PRIVATE);
+        return activity.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The string stored under key, or null when the key is absent. Needs open() first. */
+    private String stored(String key) {
+        return preferences().getString(key, null);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons and then lets the resulting dialog settle. The dialog
+     * latestDialog() returns is ignored; the call runs only for its effect before the assertions.
+     */
+    private void pressAndSettle(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        AppTestSupport.latestDialog();
     }
 
     @Test
@@ -61,15 +89,13 @@
         AlertDialog dialog = open();
         ((EditText) dialog.findViewById(R.id.ip_host)).setText("localhost");
         ((EditText) dialog.findViewById(R.id.ip_port)).setText("9001");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();  // labelled Save
-        // The returned dialog is ignored; the call runs only for its effect before the assertions.
-        AppTestSupport.latestDialog();
+        pressAndSettle(dialog, SAVE_BUTTON);
 
         assertFalse(dialog.isShowing());
         // The port is stored as the typed string "9001", while the live criteria below hold it as
         // the int 9001.
-        assertEquals("localhost", preferences().getString("cardReaderInetHost", null));
-        assertEquals("9001", preferences().getString("cardReaderInetPort", null));
+        assertEquals("localhost", stored(HOST_KEY));
+        assertEquals("9001", stored(PORT_KEY));
         assertEquals("localhost", ECLConnectionConfiguration.getInstance().getConnectionCriteria().getInetAddress().host);
         assertEquals(9001, ECLConnectionConfiguration.getInstance().getConnectionCriteria().getInetAddress().port);
     }
@@ -77,27 +103,27 @@
     @Test
     public void resetClearsTheStoredCriteria() throws Exception {
         AlertDialog dialog = open();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        AppTestSupport.latestDialog();
+        pressAndSettle(dialog, RESET_BUTTON);
 
         assertFalse(dialog.isShowing());
         // Reset writes an empty host instead of removing the key, so the read returns "" rather
         // than the default null; the provider-type set is removed outright.
-        assertEquals("", preferences().getString("cardReaderInetHost", null));
-        assertFalse(preferences().contains("enabledDeviceProviderTypes"));
+        assertEquals("", stored(HOST_KEY));
+        assertFalse(preferences().contains(PROVIDER_TYPES_KEY));
     }
 
     @Test
     public void aGroupWithNothingTickedIsRejectedAndTheDialogStaysOpen() throws Exception {
         AlertDialog dialog = open();
         dialog.findViewById(R.id.cbProviderTypeDefault).performClick();  // untick "default", tick no provider
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No settle here: waiting for the error alert below is this test's synchronisation point.
+        dialog.getButton(SAVE_BUTTON).performClick();
 
         // The error alert is matched by a literal title, not a string resource.
         AppTestSupport.waitForAlert("Connection Configuration Error", 2000);
         assertTrue(dialog.isShowing());
         // Robolectric gives each test a fresh application, so an absent host key shows the
         // rejected Save stored nothing.
-        assertFalse(preferences().contains("cardReaderInetHost"));
+        assertFalse(preferences().contains(HOST_KEY));
     }
 }
